The quiz list tests never check that the screens link up. Every screen is opened with an intent built by hand, so if one screen stops passing an extra the next one needs, or passes it under another name, every test still passes. Only row 1 of each list is ever tapped, so the first subject, topic and test are never followed. QuizPlay is only ever opened when a load fails. I want the suite to follow the real path from a subject down to reading and playing a test, tap the first rows too, and cover a successful play load.

The suite has a test per screen. Subjects, topics, tests and reading each open their activity through `open` with an intent built by hand, from `new Intent()`, `topic("51")` or `test(7, 1)`. When a test taps a row, it only checks the extras on the intent that `started` returns. That intent is never handed to the next screen.

So the two halves are checked apart. Suppose a tap produces `cid`, `sid` and `ssid` and the next screen reads them as intended: the suite never shows that. If `QuizIndex` began reading `ssid` as an int, or needed an extra that `QuizSubCategory` forgot to put in, nothing here would fail. The header comment says the class "walks the quiz lists from subjects down to a read test". The tests actually jump to each level with a hand-made intent.

The coverage of each list has two further gaps. First, only position 1 of each list is ever tapped. On subjects that is the Geography row, which gives `sid` "6". On topics it is the Empty row, which gives `ssid` "52". On tests it is test 8. The first row of every list, the one a user most likely opens, has no check at all. An off-by-one in an adapter's click handler, say one that uses the wrong position, could pass the row 1 checks by luck and never be caught.

Second, `QuizPlay` is only opened in `failedLoadsSayWhatWentWrong`. There it meets test 9, which has no questions, or a stopped server. Nothing shows that a good test loads without a toast, with the loading dialog closed and a quiz in place. The read screen has a similar smaller gap. `readingATestShowsEveryQuestionWithItsAnswer` checks that the Capital? picture reads "picture: downloaded". It never checks that no error toast appeared, yet a toast is exactly what the failure test relies on for test 8.

I'll fix this in the test class alone, following the data file the class already describes. The first rows can be pinned from facts the other tests already state. The topics screen opened with `cid` "3" and `sid` "5" lists Modern and then Empty. `aTopicWithNoTestsListsNothing` shows that 52 is the topic with no tests, and the tests screen for topic 51 lists two tests. So Modern must be 51, and tapping topic row 0 should start `QuizIndex` with "3", "5", "51". By the same reasoning, subject row 0 is History. It should probably start `QuizSubCategory` with `cid` "3" and `sid` "5", the pair the topics test uses to get History-like topics. On the tests screen, row 1 is test 8. Row 0 is probably test 7, the test the read test reads. So Read on row 0 should carry `id` 7, `qno` 1 and `ssid` "51", and Play should carry `id` 7 and `ssid` "51". These assertions sit next to the row 1 checks in each test and use the same `started` calls and extras.

For the walk, I'll add a test that opens `QuizCategory`, taps row 0, and passes the intent from `started` straight into `open` for `QuizSubCategory`. It then checks the same four texts the topics test checks. It goes on the same way to `QuizIndex` and checks its six texts. On the tests screen it taps Read and then Play on row 0 and keeps both intents. This is the order `testsAreListedWithReadAndPlay` already uses, so `started` returns them in turn. Then it opens `QuizRead` with the Read intent. It checks four rows, that the first row's question starts with "11. ", and that no toast appeared. Last it opens `QuizPlay` with the Play intent.

I prefer chaining real intents to the other option the code suggests, which is comparing each started intent's extras with what `topic` or `test` would build. That comparison would only show that two builders agree. It would not show that the receiving screen can load from them. Opening the screen from the real intent checks both at once, and the failure message points at the screen that could not cope.

For a good play load I'll add a short test that opens `QuizPlay` on `test(7, 0)`. It asserts that `ShadowToast.getTextOfLatestToast()` is null, that `loadingDialog` is not showing, and that `quiz` is not null. Then it taps "I don't know", as the failure test does, and asserts `quiz` is still not null. The failure test says that choosing an answer with no quiz loaded leaves `quiz` null. I'm reading that as `quiz` probably being what a good load fills in, and it still has to be checked that the field is set by the load and not by the first answer. If the activity does it the other way, the tap-then-assert half still pins the behaviour. The walk test makes the same checks after opening play from the started intent.

Take test 7 on the tests screen as an example. Today a tap on the Read button of row 0 is never made, so a click handler on row 0 that sent `id` 8 would go unnoticed. With the new lines, `readFirst.getIntExtra("id", 0)` must be 7, so that mistake fails. In the walk, the same wrong id would send `QuizRead` to test 8. Its first row's picture fails to download, and the failure test shows that it then toasts "Check your internet ! Image Error !". So the walk's null-toast check would fail too.

Another example is the subjects screen. Today, tapping row 0 could start `QuizSubCategory` with no `sid` at all and the suite would pass. With the new lines, the subjects test asserts `sid` "5" for row 0. The walk would also open a topics screen from that intent, and its texts would not equal "Modern", "1947 on", "Empty", "No tests yet".

There are a few edge cases. Robolectric resets `ShadowToast` between tests, so the null-toast assertions in the read test, the play test and the walk do not see toasts from earlier tests. Inside the walk, no screen before `QuizRead` is expected to toast on success, so checking the latest toast after read and after play is enough. `row` finds a holder only for laid-out positions. Every row used here is position 0, or one of the four read rows the existing test already walks, so none of them risks a null holder. The tests screen already uses the `testpaer_play_view` id with its spelling, and I keep it as it is.

A few other things have to change with this. `assertNotNull` has to be imported next to the other `Assert` imports. The header comment has to say that one test follows the started intents down through reading and playing, or its "walks" wording stays only half true. No existing assertion is removed or loosened. The row 1 checks all stay, with the row 0 checks added beside them.

What the new tests pin down is this. Each list's first row starts the right screen with the right extras. The intent each screen starts is enough for the next screen to load the expected content. A good test loads in both the read and play screens without any toast.

@@ -1,8 +1,9 @@
 /*
  * Walks the quiz lists from subjects down to a read test against a test data file. Each test opens
  * a screen with Screens.open, which waits until loading dialogs close and pictures finish, then
- * reads the visible texts of list rows and checks the intents that taps start. The last test stops
- * the server so the same screens meet network failures.
+ * reads the visible texts of list rows and checks the intents that taps start. One test instead
+ * opens each screen with the intent the screen before it started, down to reading and playing a
+ * test. The last test stops the server so the same screens meet network failures.
  */
 package com.ak.tathtatgujarat;
 
@@ -14,6 +15,7 @@
 import static com.ak.tathtatgujarat.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,12 @@
         QuizCategory subjects = open(QuizCategory.class, new Intent());
         assertTrue(texts(subjects.recyclerView).containsAll(Arrays.asList("History", "Of Gujarat", "Geography", "Rivers and hills")));
 
+        // Row 0 is History, whose topics the next test lists.
+        row(subjects.recyclerView, 0).performClick();
+        Intent history = started(subjects, QuizSubCategory.class);
+        assertEquals("3", history.getStringExtra("cid"));
+        assertEquals("5", history.getStringExtra("sid"));
+
         row(subjects.recyclerView, 1).performClick();
         Intent topics = started(subjects, QuizSubCategory.class);
         assertEquals("3", topics.getStringExtra("cid"));
@@ -75,6 +83,12 @@
         QuizSubCategory topics = open(QuizSubCategory.class, new Intent().putExtra("cid", "3").putExtra("sid", "5"));
         // Two topics, each giving a title and then a text, so the list is exactly four texts.
         assertEquals(Arrays.asList("Modern", "1947 on", "Empty", "No tests yet"), texts(topics.recyclerView));
+
+        // Row 0 is Modern, the topic whose tests the next test lists.
+        row(topics.recyclerView, 0).performClick();
+        Intent modern = started(topics, QuizIndex.class);
+        assertEquals(Arrays.asList("3", "5", "51"),
+                Arrays.asList(modern.getStringExtra("cid"), modern.getStringExtra("sid"), modern.getStringExtra("ssid")));
 
         row(topics.recyclerView, 1).performClick();
         Intent tests = started(topics, QuizIndex.class);
@@ -101,11 +115,25 @@
         Intent play = started(tests, QuizPlay.class);
         assertEquals(8, play.getIntExtra("id", 0));
         assertEquals("51", play.getStringExtra("ssid"));
+
+        // Row 0 is test 7; its Read and Play carry the same topic as row 1's.
+        row(tests.recyclerView, 0).findViewById(R.id.testpaper_read_view).performClick();
+        Intent readFirst = started(tests, QuizRead.class);
+        assertEquals(7, readFirst.getIntExtra("id", 0));
+        assertEquals(1, readFirst.getIntExtra("qno", 0));
+        assertEquals("51", readFirst.getStringExtra("ssid"));
+
+        row(tests.recyclerView, 0).findViewById(R.id.testpaer_play_view).performClick();
+        Intent playFirst = started(tests, QuizPlay.class);
+        assertEquals(7, playFirst.getIntExtra("id", 0));
+        assertEquals("51", playFirst.getStringExtra("ssid"));
     }
 
     @Test
     public void readingATestShowsEveryQuestionWithItsAnswer() throws Exception {
         QuizRead read = open(QuizRead.class, test(7, 1));
+        // Every picture of test 7 downloads, so no error toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         List<String> numbers = new ArrayList<>();
         List<String> formedIn = null, capital = null;
         Map<String, Integer> positions = new HashMap<>();
@@ -151,6 +179,52 @@
     }
 
     @Test
+    public void playingATestLoadsItsQuiz() throws Exception {
+        QuizPlay play = open(QuizPlay.class, test(7, 0));
+        // The same screen that toasts for test 9 and for a stopped server loads test 7 quietly.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(play.loadingDialog.isShowing());
+        assertNotNull(play.quiz);
+        // Choosing an answer on a loaded quiz keeps it.
+        tap(play, "I don't know");
+        assertNotNull(play.quiz);
+    }
+
+    /**
+     * Opens each screen with the intent the screen before it started, so an extra that one screen
+     * forgets to pass, or that the next reads under another name, fails here even though the tests
+     * above open every screen with a hand-built intent.
+     */
+    @Test
+    public void walkingFromASubjectReachesItsQuestions() throws Exception {
+        QuizCategory subjects = open(QuizCategory.class, new Intent());
+        row(subjects.recyclerView, 0).performClick();
+
+        QuizSubCategory topics = open(QuizSubCategory.class, started(subjects, QuizSubCategory.class));
+        assertEquals(Arrays.asList("Modern", "1947 on", "Empty", "No tests yet"), texts(topics.recyclerView));
+        row(topics.recyclerView, 0).performClick();
+
+        QuizIndex tests = open(QuizIndex.class, started(topics, QuizIndex.class));
+        assertEquals(Arrays.asList("Test: 1", "Read", "Play", "Test: 2", "Read", "Play"), texts(tests.recyclerView));
+        row(tests.recyclerView, 0).findViewById(R.id.testpaper_read_view).performClick();
+        Intent toRead = started(tests, QuizRead.class);
+        row(tests.recyclerView, 0).findViewById(R.id.testpaer_play_view).performClick();
+        Intent toPlay = started(tests, QuizPlay.class);
+
+        // Test 7's questions, numbered from 11 as in the reading test above.
+        QuizRead read = open(QuizRead.class, toRead);
+        assertEquals(4, read.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(row(read.recyclerView, 0)).get(0).startsWith("11. "));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(read.progressDialog.isShowing());
+
+        QuizPlay play = open(QuizPlay.class, toPlay);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(play.loadingDialog.isShowing());
+        assertNotNull(play.quiz);
+    }
+
+    @Test
     public void failedLoadsSayWhatWentWrong() throws Exception {
         QuizRead missingPicture = open(QuizRead.class, test(8, 1));
         // Test 8's first picture cannot be downloaded, so the row falls back to the app's error
